The artists grid loses the user's place every time its contents are refreshed. A refresh loads the artists into a new adapter, so someone scrolled far down a long library is thrown back to the first row. This happens whenever a song-list update arrives or the artist page asks for a reload. The grid should come back with the same artists at the top, to the nearest row, even if others were added or removed above them. If those artists are gone, it should stay near the old position. A user at the top stays at the top.

Except when onDeleteItem takes an artist out of the current adapter, the grid's contents are always refreshed by setUpNewAddapter. It creates a new GridViewArtistsAdapter, fills it from the database and hands it to libraryTable with setAdapter. Nothing in that method reads where the grid is scrolled to before the swap, and nothing puts it back afterwards. A GridView that receives a new adapter drops its children and starts again from position 0, so every refresh is also a jump to the top.

That would hardly matter if the method ran only once, when the view is created. But the class comment says it runs again whenever an update broadcast arrives, and ArtistCoverPlaylistFragment also calls it on its parent fragment. Those broadcasts probably come while songs are being added, which is just when someone may be browsing the grid. The user did nothing to ask for a scroll, so the jump looks like a fault.

One option is to keep a single adapter alive and call setItems on it followed by notifyDataSetChanged. The grid would then hold its numeric position by itself. But the method's comment states that it replaces the adapter on purpose, and the delegate is wired to each new adapter as a final local. A bare position is also not enough: if an artist is inserted above the visible rows, the same index shows different artists. I leave the replacement as it is and add the memory around it.

So the fragment remembers the artists on screen as well as the position of the first one. After the new adapter is set, it looks for the first remembered artist that still exists in the new items and selects its position. If none of them is found, it uses the old position, limited to the last item. Remembering the whole screenful and not only the first artist costs one short list, and it covers the case where the top artist itself is the one that was deleted.

Take two columns with the first visible position at 40. Today a refresh leaves the grid at position 0 whatever has changed. With the new lines, if one artist has been inserted above, the artist from position 40 is found at 41, and selecting 41 brings the row holding 40 and 41 to the top. If instead the artist at 40 has been deleted, the next remembered one, previously at 41, is found at 40 and the view barely moves. If the library shrinks to 30 artists and none of the remembered ones is left, the fallback is the smaller of 40 and 29, so the grid goes to 29.

The lookup uses indexOf, so it depends on how IArtist implementations define equality. The delete handler probably leans on the same equality to take an artist out of the adapter. Whether two objects loaded for the same artist in separate queries are equal still has to be checked in the model. If they are not, the search finds nothing and the position fallback applies, which is still far better than returning to the top.

Pixel accuracy is the part I give up. setSelection on a GridView aligns a row with the top edge, and the variant that takes an offset only arrived in API 21, so I prefer one behaviour on every version. To keep the movement small I choose the nearer row: if more than half of the top row is scrolled away, the row below it becomes the anchor. With a row 300 pixels high and 200 of them hidden, 200 is greater than 150, so position 40 becomes 42 in two columns. With 100 hidden it stays 40. The shift is therefore at most about half a row.

The top of the grid needs its own rule. If the remembered position is 0, I store no artists and make no selection, so a new artist that sorts first appears at once and does not slide in unseen above the anchor. This also leaves the very first load as it is today, because topPosition starts at 0 and no selection call is made.

Timing matters as well. Right after setAdapter the grid has no children until the next layout pass. If a second refresh arrived in that gap and I read the position then, I would record 0 and lose the place. So rememberPlace returns early when the grid has no children, and the earlier memory stays in force. A burst of refreshes then behaves like a single one.

The same early return covers the way back from an artist page. Opening an artist replaces what is in the container, and coming back probably gives the fragment a freshly inflated grid. Taking the reading in onPause, while the rows are still laid out, means the fragment knows the place before that happens. A reload requested on the new grid before its first layout then still has something to restore from. If nothing changes in between, the grid's own saved view state should be applied after onViewCreated and give the exact offset, and my selection does not get in its way. If the library changed while the artist page was open, that saved state works by position, so in that path the result can be a little less precise than an anchored one.

Recreation of the whole fragment clears its fields. I save only the position in the instance state and read it back in onViewCreated before the adapter is built. The artists themselves are not worth putting in a Bundle, since I do not know that they can be parcelled, and the position fallback is enough for the short time before the grid is laid out again. When the Bundle is null, as on a first start, the field keeps its current value.

An empty library must clear the memory. If all artists disappear and others are added later, a leftover position of 40 would open an unrelated list in the middle. restorePlace resets both fields when the new items are empty, and this also keeps the fallback from working out a position of minus one.

Callers see no change in the interface. setUpNewAddapter keeps its name, stays public and takes no arguments, so the calls from ArtistCoverPlaylistFragment get the new behaviour without being touched, and LibraryTabsAdapter still constructs the fragment with no arguments. The helpers are private. The comments on the class and on the method describe the refresh, so they should say that the place is kept.

A test should scroll the grid down, refresh with an artist inserted above, and check that the previously top artist is in the first visible row. Further cases should delete the top artist, replace the whole list with a shorter one, refresh twice before a layout, and refresh while at position 0 with a new first artist. Emptying the library and filling it again should end at the top. The rounding deserves one check on each side of half a row.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout, picks the column count from a saved setting and
  * registers for song-list update broadcasts. onViewCreated then fills the grid through
  * setUpNewAddapter, which builds a fresh adapter from the database. The same method runs again
- * whenever an update broadcast arrives. Tapping an artist swaps in a cover/playlist fragment for
+ * whenever an update broadcast arrives. Because a new adapter sends the grid back to its first row,
+ * the fragment remembers which artists were on screen and scrolls to them again after each
+ * refresh. Tapping an artist swaps in a cover/playlist fragment for
  * that artist and hides the library's tabs and toolbar.
  */
 package com.cyrero.music5.gui.fragments;
@@ -34,6 +36,7 @@
 import com.cyrero.music5.model.IArtist;
 import com.cyrero.music5.util.SettingsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,21 @@
      * because inside the delegate this refers to the delegate.
      */
     ArtistsLocalFragment fragment;
+
+    /**
+     * Instance state key for topPosition.
+     */
+    private static final String TOP_POSITION = "artists_top_position";
+    /**
+     * Artists that were on screen when the place was last remembered, topmost first. Empty when
+     * the grid was at its top.
+     */
+    private final List<IArtist> artistsOnScreen = new ArrayList<>();
+    /**
+     * Position of the first of those artists, used when none of them is in the new list.
+     * 0 means the grid was at its top and there is nothing to restore.
+     */
+    private int topPosition = 0;
 
     @Nullable
     @Override
@@ -81,6 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to be read before setUpNewAddapter below, which restores the place.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(TOP_POSITION, 0);
+        }
         ButterKnife.bind(this, view);
 
         setUpNewAddapter();
@@ -90,10 +112,14 @@
 
     /**
      * Replaces the grid's adapter with a new one loaded from the database, instead of updating the
-     * old one, so each call reflects the current set of local artists.
+     * old one, so each call reflects the current set of local artists. The artists that were at the
+     * top of the screen are scrolled back to the top afterwards.
      */
     public void setUpNewAddapter()
     {
+        // Must happen while the old adapter and its rows are still in place.
+        rememberPlace();
+
         final GridViewArtistsAdapter adapter = new GridViewArtistsAdapter(getContext());
         List<IArtist> list = DBController.getInstance().getAllLocalArtist();
         adapter.setItems(list);
@@ -144,6 +170,72 @@
         });
 
         libraryTable.setAdapter(adapter);
+        restorePlace(adapter);
+    }
+
+    /**
+     * Stores the artists currently on screen and the position of the first one. Without laid out
+     * rows there is nothing to read, so the place remembered earlier is kept.
+     */
+    private void rememberPlace()
+    {
+        if (libraryTable.getChildCount() == 0) {
+            return;
+        }
+
+        int position = libraryTable.getFirstVisiblePosition();
+        View topItem = libraryTable.getChildAt(0);
+        int hiddenHeight = libraryTable.getListPaddingTop() - topItem.getTop();
+        // The grid can only be restored to a whole row, so take the nearer one.
+        if (hiddenHeight > topItem.getHeight() / 2) {
+            position += libraryTable.getNumColumns();
+        }
+
+        artistsOnScreen.clear();
+        topPosition = position;
+        if (position == 0) {
+            // At the top the grid stays at the top, even if a new artist now comes first.
+            return;
+        }
+
+        List<IArtist> items = ((GridViewArtistsAdapter) libraryTable.getAdapter()).getItems();
+        int last = Math.min(libraryTable.getLastVisiblePosition(), items.size() - 1);
+        for (int i = position; i <= last; i++) {
+            artistsOnScreen.add(items.get(i));
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered place in the given, newly set adapter.
+     */
+    private void restorePlace(GridViewArtistsAdapter adapter)
+    {
+        List<IArtist> items = adapter.getItems();
+        if (items.isEmpty()) {
+            // The old place means nothing for artists that are added later.
+            artistsOnScreen.clear();
+            topPosition = 0;
+            return;
+        }
+
+        if (topPosition > 0) {
+            libraryTable.setSelection(findRememberedPosition(items));
+        }
+    }
+
+    /**
+     * Returns the new position of the topmost remembered artist that still exists, or the old
+     * position, limited to the last item, when none of them does.
+     */
+    private int findRememberedPosition(List<IArtist> items)
+    {
+        for (IArtist artist : artistsOnScreen) {
+            int position = items.indexOf(artist);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(topPosition, items.size() - 1);
 
     }
 
@@ -156,6 +248,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be gone by the time the user returns, so read the place while it is here.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_POSITION, topPosition);
     }
 
     @Override
